When typing `/dorlatia structures load` or `/dorlatia structures delete`, saved structure names come back in whatever order the storage keys happen to produce. That order is arbitrary and can change as structures are added. Only names that start with the typed text are offered. With many saved structures, a player who remembers only part of a name, such as "jump" in "castle_jump", gets nothing.

Structure names should be suggested in a stable, case-insensitive alphabetical order. Names that start with the typed text should still come first. Names that only contain the text further in should follow them.

The third level of the completer handles `structures load` and `structures delete`. It fetches `RegionSelection.getStructures()`. If `args[2]` is null, it returns that list as is. Otherwise it streams the list and keeps entries whose upper-cased form starts with the upper-cased typed text. The existing comment says `getStructures` builds a new list from the storage keys. So the order a player sees is whatever order the map yields. For a hash-based map that order has nothing to do with the names and can shift as entries come and go. The prefix-only filter also means partial recall is useless: a structure saved as "castle_jump" is unreachable by typing "jump".

The first two levels complete fixed lists ("reload", "tag", "structures", and the five actions). Those lists already have a deliberate order that I leave alone. The structure names are the only open-ended, user-created list, so they are where ordering and looser matching pay off. I keep the change to that branch.

I want a single private static helper that takes the typed text and returns the suggestion list. Right now the third level has two near-identical branches for null and non-null input. Folding them into one call makes sure the sorting applies in both cases and cannot drift apart. The branch becomes `return suggestStructures(args[2]);`. I keep using the same upper-casing comparison the file already uses for matching, so the case-insensitivity rules match the other levels exactly.

For ordering I use `String.CASE_INSENSITIVE_ORDER`, then natural order as a tie-break. Without the tie-break, "Jump" and "jump" compare equal, and their relative order would depend on the incoming list. List sorting is stable, so that input order would carry through. With `thenComparing(Comparator.naturalOrder())`, "Jump" always precedes "jump". I hold this comparator in a static final field so it is built once. `Comparator` needs an import; `String.CASE_INSENSITIVE_ORDER` comes with the language.

For matching I make one pass over the sorted list and split it into two buckets. Names whose upper-cased form starts with the needle go in the first. Names that only contain it go in the second. The result is the first bucket followed by the second. Both buckets come out alphabetical because the pass runs over an already-sorted list. I prefer this to a single sort with a compound key (prefix flag, then name). It is easier to read, avoids recomputing upper-case forms inside a comparator, and keeps what a player typed as a prefix at the top. That matters because the client usually fills in the first suggestion.

Null and empty input both return the full sorted list. Previously, empty input matched everything because every string starts with "", and null returned everything unfiltered. Both behaviours carry over, now in alphabetical order. I copy the list from `getStructures` into a fresh `ArrayList` before sorting. The comment claims a new list comes back, but the copy costs little and keeps the sort from depending on what kind of list that method returns. The stored map is never touched either way, and I keep the note that names are the storage keys, e.g. "jump" for a file loaded as "jump.str".

Take saved names "jump", "Castle_jump", "arena" and "Jumps", and a player typing "ju". Today the result is "jump" and "Jumps" in map order, and "Castle_jump" is absent. Under the new helper, the sorted list is "arena", "Castle_jump", "jump", "Jumps". The prefix bucket holds "jump", "Jumps" and the contains bucket holds "Castle_jump". The player sees "jump", "Jumps", "Castle_jump". With nothing typed, the player sees "arena", "Castle_jump", "jump", "Jumps" instead of the map's order.

Everything outside this branch stays as it is. The `pos1`, `pos2` and `save` actions at the third level still fall through to `return null`. Non-player senders and other commands still get null. The first two levels keep their fixed order and prefix matching, and `Collectors` is still used by them. Registration through `setTabCompleter(new MainTab())` is unaffected, because the class signature and `onTabComplete` do not change.

Several comments have to follow. The file header describes the third level as offering saved names. I extend it to mention the alphabetical order and the prefix-then-contains ranking. The class Javadoc says suggestions work by case-insensitive prefix, which would no longer be the whole truth for structure names. I add a sentence that structure names also match text further in. The inline comment about `getStructures` moves into the helper, since the branch that held it shrinks to a single return.

A test should check these cases. Full alphabetical, case-insensitive output for null and for empty input. Prefix matches ahead of contains-only matches, each group alphabetical. The "Jump"/"jump" tie-break. Names that match nowhere are excluded, e.g. "arena" for "ju". It should also confirm that `pos1` at the third level still yields null, and that the stored structures are unchanged after a completion call.

@@ -2,13 +2,16 @@
  * Supplies tab completions for /dorlatia in three levels. The first argument offers the top-level
  * subcommands. A second argument after "structures" offers its five actions. A third argument
  * after "structures load" or "structures delete" offers saved structure names from
- * RegionSelection. Any other input, another command, or a sender that is not a player returns
+ * RegionSelection in case-insensitive alphabetical order, names that start with the typed text
+ * ahead of names that only contain it. Any other input, another command, or a sender that is not
+ * a player returns
  * null, which Bukkit treats as a fall back to its default suggestions.
  */
 package org.dorlatia.tab;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,9 +23,17 @@
 
 /**
  * Suggests subcommands for /dorlatia by case-insensitive prefix. For example, "St"
- * matches "structures".
+ * matches "structures". Saved structure names also match text found later in the name, so
+ * "jump" offers "castle_jump" after any name that starts with "jump".
  */
 public class MainTab implements TabCompleter {
+    /**
+     * Orders structure names alphabetically ignoring case; names equal apart from case fall back
+     * to natural order, so "Jump" always comes before "jump".
+     */
+    private static final Comparator<String> STRUCTURE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("dorlatia")) {
@@ -69,24 +80,41 @@
                     // and return null.
                     if (args[1].equalsIgnoreCase("delete") ||
                     args[1].equalsIgnoreCase("load")) {
-                        if (args[2] == null) {
-                            // getStructures builds a new list from the storage keys, so filtering
-                            // it below never removes entries from the stored map. Names are those
-                            // keys, e.g. "jump" for a file loaded as "jump.str".
-                            List<String> completions = RegionSelection.getStructures();
-                            return completions;
-                        } else {
-                            List<String> completions = RegionSelection.getStructures();
-                            completions = completions.stream()
-                                    .filter(completion ->
-                                            completion.toUpperCase().startsWith(args[2].toUpperCase()))
-                                    .collect(Collectors.toList());
-                            return completions;
-                        }
+                        return suggestStructures(args[2]);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Lists saved structure names for the typed text in case-insensitive alphabetical order.
+     * Names starting with the text come first, followed by names that only contain it further
+     * in, so "ju" offers "jump" and "Jumps" ahead of "Castle_jump". A null or empty text lists
+     * every name.
+     */
+    private static List<String> suggestStructures(String typed) {
+        // getStructures builds a new list from the storage keys; copying it once more before
+        // sorting keeps the stored map untouched whatever kind of list comes back. Names are
+        // those keys, e.g. "jump" for a file loaded as "jump.str".
+        List<String> structures = new ArrayList<>(RegionSelection.getStructures());
+        structures.sort(STRUCTURE_ORDER);
+        if (typed == null || typed.isEmpty()) {
+            return structures;
+        }
+        String needle = typed.toUpperCase();
+        List<String> startsWith = new ArrayList<>();
+        List<String> containsOnly = new ArrayList<>();
+        for (String structure : structures) {
+            String name = structure.toUpperCase();
+            if (name.startsWith(needle)) {
+                startsWith.add(structure);
+            } else if (name.contains(needle)) {
+                containsOnly.add(structure);
+            }
+        }
+        startsWith.addAll(containsOnly);
+        return startsWith;
+    }
 }
